Removing several push messages at once means every caller has to write its own loop around removePushMessage and remember its unusual username, password, host order. A single call should take a list of message ids and report each removal's result in the same order.

Right now removePushMessage removes exactly one message per call. It takes username, password and host, in that order, plus one messageid, and returns an int. As far as I know, the messages screen calls it once with the id of the single message it holds. A screen that clears a selection or a whole inbox therefore has to loop itself. It also has to get the argument order right every time, and the getPushMessages comment already warns that its order differs from removePushMessage's.

The obvious route would be a new abstract method such as a list-taking removePushMessages. That would break PortalControl, the only implementation, which I must leave alone. A default method would depend on the project's Java language level, which I would rather not assume for this Android code. So I am adding a static nested helper class, PushMessageBatch, inside the interface. Nested classes in interfaces have been legal for a long time. The helper depends only on the interface's own removePushMessage, so it works with whatever PortalFactory.getControl hands back, and no implementation has to change. The helper keeps the same username, password, host order as removePushMessage, so callers do not meet yet another order. I also extend the interface's javadoc so nobody takes the nested class for a second implementation.

The helper does not stop at the first odd return code. The int's meaning is not spelled out in this interface, and guessing which values mean failure would be wrong. Instead it returns an int array with one entry per id, at the matching index, and leaves the judgement to the caller. An empty list gives an empty array and makes no server calls. The private constructor keeps the holder from being instantiated.

For example, with ids "a" and "b", today a caller writes two removePushMessage calls by hand and tracks two ints. With the helper, removePushMessages(ctrl, user, pw, host, ids) makes the same two calls in that order and returns an array of length 2 holding the two results. A test should use a recording IPortalControl stub to check the call order, that every call gets the same username, password and host, and that results[i] matches the stub's answer for ids.get(i).

@@ -32,7 +32,8 @@
 
 /**
  * Operations against the portal REST service. The only implementation is the one
- * PortalFactory.getControl returns for version "1".
+ * PortalFactory.getControl returns for version "1". The nested PushMessageBatch is not an
+ * implementation; it only chains removePushMessage calls on a given control.
  */
 public interface IPortalControl {
 	/**
@@ -120,6 +121,27 @@
                                                String password,
                                                String host, String messageid);
 	/**
+	 * Removes several push messages through removePushMessage, in list order, with the same
+	 * username, password and host for each; needs no support from the implementation.
+	 */
+	public static final class PushMessageBatch {
+		private PushMessageBatch() {
+		}
+
+		/**
+		 * Returns one removePushMessage result per id, at the same index as the id; an empty
+		 * list makes no calls and gives an empty array.
+		 */
+		public static int[] removePushMessages(IPortalControl ctrl, String username,
+		                                       String password, String host, List<String> messageids) {
+			int[] results = new int[messageids.size()];
+			for (int i = 0; i < messageids.size(); i++) {
+				results[i] = ctrl.removePushMessage(username, password, host, messageids.get(i));
+			}
+			return results;
+		}
+	}
+	/**
 	 * utcFrom and utcTo are plain strings, so the types do not check their format;
 	 * extractRecording takes the same range arguments but returns a String instead of events.
 	 */
